City search on the select-city screen does not follow what is in the search box. Every keystroke sends a request, and so does emptying the box. The "no result" view stays up after the user cancels the search, old matches reappear when the box is focused again, and a failed search leaves the previous query's matches in place. Send a request only once typing pauses, and never for empty text. An empty box should show no results, no "no result" view and no clear button. Leaving search should restore a clean city list, and failures of outdated searches should stay silent.

The search part of this activity starts in onTextChanged, which passes the text straight to searchCity. There is no pause and no check for empty text, so the number of requests equals the number of text changes. The comment above that call says so directly, including the case where the box is cleared. Most of these requests are wasted, because the callback discards any reply whose text no longer equals what the box holds.

The second problem is that nobody owns the result area. The onResult callback switches between citySearchList and emptySearchResult.searchEmpty, but setSearchMode only touches citySearchList. Once a search has found nothing, searchEmpty is visible, and the only code in the search flow that sets it back to GONE is the branch for a later successful search. Cancelling the search makes cityList visible again, yet the "no result" view is left as it was.

Take the input "zz" with no matching city. Under the present lines the reply sets searchEmpty to VISIBLE and citySearchList to GONE. The user then taps cancel, and setSearchMode(false) sets cityList to VISIBLE and citySearchList to GONE, while searchEmpty stays VISIBLE. Clearing the text does send another request, but its reply arrives when the box has no focus and is dropped, so nothing repairs the state. Under the new lines setSearchMode calls showSearchPanel(SearchPanel.BLANK), which sets both result views to GONE, and only the city list remains.

The opposite case is a search that did find something. The matches stay in searchAdapter after the user leaves, because setSearchMode hides the list without emptying the adapter. On the next focus setSearchMode(true) makes citySearchList visible again, and the matches of the earlier query appear under an empty box. That is misleading, since a tap on one of them picks a city the user has not searched for this time. The blank state therefore has to empty the adapter as well as hide the view.

I want one function that decides both views, so I introduce a small private enum, SearchPanel, with BLANK, RESULTS and NO_MATCH, and showSearchPanel to apply it. Patching a single searchEmpty line into setSearchMode would fix the cancel case, but the clear button and the failure case would each need their own copy of the same assignments. With named states every caller says what should be seen, and the two visibilities cannot drift apart again.

For the request rate I put scheduleSearch between onTextChanged and searchCity. It cancels the waiting search, shows the blank state at once if the text is empty, and otherwise posts a Runnable on the search box with a delay of 300 ms. I choose postDelayed on the view because it needs no new dependency and runs on the main thread, where the views and pendingSearch are used anyway. A Flow with a debounce operator would do the same job, but nothing in this search code uses coroutines, and one Runnable is easier to follow.

As an example, suppose the user types "b", "be" and "ber" with 100 ms between the keys. Today that gives three requests, and the replies for "b" and "be" are dropped if they arrive after the text has moved on. With the delay, the first two Runnables are removed before they fire, and a single request for "ber" goes out 300 ms after the last key. If the user pauses longer than 300 ms after "be", that request is sent too, and the existing comparison of texts still protects against its late reply.

That comparison is now needed in three places: before a delayed search is sent, in onResult and in onFailure. I move it into isCurrentSearch, which keeps the same two conditions, namely that the box has focus and that its text equals the searched text. Checking when the Runnable fires, and not when it is scheduled, is deliberate. If Android restores the text before it restores the focus after a recreation, the search is still scheduled and can run once the focus is back.

The onFailure callback currently shows its toast unconditionally. A request for "be" that fails after the user has typed "ber", or after the user has left the search, still pops up a message about something nobody is waiting for. I give it the same guard as onResult. When the failed search is the current one, the toast still appears, and the panel goes to BLANK, because leaving the matches of the previous query under the new text would look like an answer to it.

Between a text change and its reply I keep the previous panel as it is, as long as the new text is not empty. Blanking on every key would make the list flicker while the user refines a query, and the present code does not do that either. Only empty text is handled immediately. This also means that tapping the clear button needs no server round trip: its setText("") runs through onTextChanged into scheduleSearch and ends in the blank state.

Leaving search mode deserves a closer look because setSearchMode can run nested. The cancel button calls it with false, clearFocus triggers the focus callback, and that calls it with false again, so setText("") runs in both the inner and the outer call. Today each of them sends a request for empty text. In the new version each of them only cancels and blanks, and repeating that has no further effect. The comment there claims that searchCity discards the reply, which stops being true, so I reword it, along with the comments at the clear button and in onTextChanged.

The clear button has a related inconsistency. On entering search mode it is shown even for empty text, and onTextChanged corrects that only on the next change. Since the point of this work is that the search area matches the box, I make setSearchMode show the button only when the mode is on and the text is not empty. Text that is already in the box when focus arrives still gets its button.

A delayed Runnable introduces a lifetime question that the direct call did not have. It refers to the activity and to binding, so it must not stay queued once the screen is torn down. clearEventListener already removes the TextWatcher that schedules searches, so cancelling the waiting search right after that is the natural place, and no new one can be scheduled through the watcher afterwards. The bbs fragment opens this screen through SelectCityActivity.launch, and that function keeps its signature and behaviour.

A test should pin down the visible states and the requests. Typing three characters quickly should produce one request with the final text, and clearing the box should produce none while hiding both result views. Cancelling after a search without matches should leave only the city list, and focusing the box again should show no old matches and no clear button. A failure for the current text should show its toast over a blank panel, while a failure for outdated text should show nothing. Cancelling within 300 ms of the last key should send no request at all.

@@ -104,6 +104,7 @@
         binding.searchBar.clearSearchContent.setOnClickListener(null)
         binding.searchBar.searchContentEt.onFocusChangeListener = null
         binding.searchBar.searchContentEt.removeTextChangedListener(this)
+        cancelPendingSearch()
         binding.sideIndexBar.setOnIndexChangedListener(null)
     }
 
@@ -192,8 +193,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.clear_search_content -> {
-                // Setting empty text fires onTextChanged, which hides this clear button and sends
-                // a search that will be dropped.
+                // Setting empty text fires onTextChanged, which hides this clear button, cancels
+                // a waiting search and blanks the result area. No request is sent.
                 binding.searchBar.searchContentEt.setText("")
             }
 
@@ -294,6 +295,64 @@
         showLoadingDialog()
     }
 
+    /**
+     * What the result area of the search shows: nothing, the matches, or the empty-result view.
+     */
+    private enum class SearchPanel { BLANK, RESULTS, NO_MATCH }
+
+    /**
+     * The search that waits for the typing to pause, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * The only place that switches the two result views, so they never show at the same time.
+     */
+    private fun showSearchPanel(panel: SearchPanel) {
+        binding.citySearchList.visibility =
+            if (panel == SearchPanel.RESULTS) View.VISIBLE else View.GONE
+        binding.emptySearchResult.searchEmpty.visibility =
+            if (panel == SearchPanel.NO_MATCH) View.VISIBLE else View.GONE
+        // Old matches must not reappear the next time the list becomes visible.
+        if (panel != SearchPanel.RESULTS) {
+            searchAdapter.setList(emptyList())
+        }
+    }
+
+    /**
+     * Replaces the waiting search with one for the given text. Empty text blanks the result area
+     * at once and sends nothing.
+     */
+    private fun scheduleSearch(search: String) {
+        cancelPendingSearch()
+        if (search.isEmpty()) {
+            showSearchPanel(SearchPanel.BLANK)
+            return
+        }
+        val task = Runnable {
+            pendingSearch = null
+            if (isCurrentSearch(search)) {
+                searchCity(search)
+            }
+        }
+        pendingSearch = task
+        binding.searchBar.searchContentEt.postDelayed(task, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { binding.searchBar.searchContentEt.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * False once the box has lost focus or its text has changed. Example: a reply for "be" that
+     * arrives after the user typed "ber" is outdated.
+     */
+    private fun isCurrentSearch(search: String): Boolean {
+        val searchEt = binding.searchBar.searchContentEt
+        return searchEt.hasFocus() && search == searchEt.text.toString()
+    }
+
     //在服务器搜索城市
     private fun searchCity(search: String) {
         // The search text is captured in the callback so a late reply can be compared with what
@@ -301,27 +360,24 @@
         val callback: RequestCallback<SearchCityBean?> =
             object : RequestCallback<SearchCityBean?>() {
                 override fun onResult(result: ResultSupport<SearchCityBean?>) {
-                    val searchEt = binding.searchBar.searchContentEt
-                    // A reply is dropped once the box has lost focus or its text has changed.
-                    // Example: a reply for "be" that arrives after the user typed "ber" is
-                    // ignored.
-                    if (!searchEt.hasFocus() || search != searchEt.text.toString()) return
+                    if (!isCurrentSearch(search)) return
                     val data: SearchCityBean? = result.getData()
                     // A null body, null items and an empty list all show the empty-result view
                     // instead of the list.
                     if (data != null && data.getItems() != null && !data.getItems()
                             .isEmpty()
                     ) {
-                        binding.emptySearchResult.searchEmpty.visibility = View.GONE
-                        binding.citySearchList.visibility = View.VISIBLE
                         searchAdapter.setList(data.getItems())
+                        showSearchPanel(SearchPanel.RESULTS)
                     } else {
-                        binding.emptySearchResult.searchEmpty.visibility = View.VISIBLE
-                        binding.citySearchList.visibility = View.GONE
+                        showSearchPanel(SearchPanel.NO_MATCH)
                     }
                 }
 
                 override fun onFailure(msg: String, status: Int) {
+                    if (!isCurrentSearch(search)) return
+                    // The matches of the previous query would look like an answer to this one.
+                    showSearchPanel(SearchPanel.BLANK)
                     ToastUtils.showToast(msg)
                 }
             }
@@ -340,17 +396,18 @@
         if (!isSearchMode) {
             DisplayViewUtils.hideKeyboardForActivity(this@SelectCityActivity)
             // Clearing focus fires onFocusChange(false), which calls this method again with false.
-            // The setText that follows therefore runs with no focus, and searchCity discards its
-            // reply.
+            // The setText calls of both runs only cancel a waiting search and blank the result
+            // area, so the repetition is harmless.
             binding.searchBar.searchContentEt.clearFocus()
             binding.searchBar.searchContentEt.setText("")
         }
 
         binding.cityList.visibility = if (isSearchMode) View.GONE else View.VISIBLE
-        binding.citySearchList.visibility = if (isSearchMode) View.VISIBLE else View.GONE
-        // Entering search mode shows the clear button even for empty text; onTextChanged corrects
-        // it on the next edit.
-        binding.searchBar.clearSearchContent.visibility = if (isSearchMode) View.VISIBLE else View.GONE
+        // Both directions start from a blank result area; only a reply fills it.
+        showSearchPanel(SearchPanel.BLANK)
+        // As in onTextChanged, the clear button needs some text to clear.
+        val hasText = !TextUtils.isEmpty(binding.searchBar.searchContentEt.text)
+        binding.searchBar.clearSearchContent.visibility = if (isSearchMode && hasText) View.VISIBLE else View.GONE
         binding.searchBar.cancleTv.visibility = if (isSearchMode) View.VISIBLE else View.GONE
         binding.sideIndexBar.visibility = if (isSearchMode) View.GONE else View.VISIBLE
     }
@@ -391,9 +448,9 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // One search request is sent per text change, including when the box is cleared to empty.
-        // Replies whose query no longer matches the box, or that arrive outside search mode, are dropped.
-        searchCity(s.toString())
+        // A request is sent only after the typing pauses, and never for empty text. Replies whose
+        // query no longer matches the box, or that arrive outside search mode, are dropped.
+        scheduleSearch(s.toString())
         binding.searchBar.clearSearchContent.visibility = if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
     }
 
@@ -469,6 +526,11 @@
         val TAG: String = SelectCityActivity::class.java.simpleName
 
         /**
+         * How long the search text has to stay unchanged before it is sent to the server.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * Opens the screen from any Context using an intent built by the navigation utility.
          */
         fun launch(context: Context) {
